The left-to-right packing rule is written out twice when offsets are computed: once for the forward kind and again for the left-to-right half of the directional kind. The right-to-left half sums every size, then walks the items backwards, which hides the simple fact that item 0 ends at the total size. A correction to one copy can easily miss the other.

Each packing rule should be stated once, and right-to-left should need a single pass. Positions must stay exactly as they are. The one accepted difference is that right-to-left with a too-short output array may write some positions before failing, as left-to-right already does.

The job here is small: given item sizes along one axis, write where each item starts into an array the caller owns. There are really only two packing rules, one that starts at zero and grows, and one that ends at the total size. The present code spells those two rules out as four loops, and that mismatch is what I want to remove.

The forward kind sets a position to zero, stores it for each index and adds that item's size. The directional kind contains the same loop again when the direction is `Navigator.Ltr`, deeper indented but otherwise identical. Nothing ties the two together, so a change to how items are packed from the start has to be made twice, and forgetting one would make the forward and directional results differ for left-to-right layouts with no sign that it was accidental.

The right-to-left half is correct but roundabout. It adds up all sizes, subtracts that sum from the total to find where the last item starts, and then walks from the last index down to zero, adding sizes as it goes. The rule that matters, that item 0 ends exactly at the total size, only falls out at the very end of that walk. It takes two comments and a worked example to convince a reader of it.

The direct way to state that rule is to begin at the total size and walk the indexes upwards, subtracting each size before storing the position. Item 0 then visibly ends at the total, item 1 ends where item 0 starts, and so on. That needs no sum beforehand and no reverse walk, and it reads as the mirror of the left-to-right loop. So I settle on two private static helpers, `packFromStart` and `packFromEnd`, and let the kinds choose between them.

Taking a total of 100 with sizes 10, 20 and 30, the present lines compute a sum of 60 and a starting point of 40. They write 40 for index 2, 70 for index 1 and 90 for index 0. The new loop starts at 100 and writes 90, then 70, then 40 for indexes 0, 1 and 2. The array ends up the same; only the order of the writes is different.

The overrunning case deserves the same check, because nothing clamps it. With a total of 50 and the same sizes, the present start is -10, so the positions for indexes 0, 1 and 2 are 40, 20 and -10. Subtracting from 50 gives 40, 20 and -10 as well. The two forms also agree if the arithmetic wraps, since `int` addition and subtraction wrap consistently. Even passing the same array for sizes and positions gives the same right-to-left answer, because each size is read before its slot is overwritten in both versions.

One difference does exist, and only for a misuse. If the output array is shorter than the sizes, the present right-to-left walk fails on its first write, at the last index, and leaves the array untouched. The new walk fills the slots that exist and then fails at the first missing one. It is still an `ArrayIndexOutOfBoundsException`, but the index in its message can differ and some positions will already be written. The left-to-right loop already behaves this way, so I accept it rather than keep a backward walk just to protect a broken call.

I considered letting the directional kind hand its left-to-right case to the `FORWARD` instance. That would remove the duplicate loop, but it would send already typed arrays back through a method taking `Object` arguments, repeating casts and null checks for nothing. A helper over two `int[]` parameters is plainer. I also leave the null checks and the unboxing of the total size in their branches. The forward kind never reads the total, and the directional kind reads it only when the direction is not left-to-right. Pulling the unboxing up to a common place would make a null total fail in layouts that currently ignore it. In the right-to-left branch the unboxing still happens before any position is written, so a null total still fails with the array untouched, even when there are no sizes at all.

The constructor, the public constants and the signature of `computeOffsets` need no change, which matters because `AnimatableHolder` passes `PrefixOffsets.DIRECTIONAL` along and should not have to know about any of this. Kinds that go to `DatabaseExecutor.fillOffsets` are left alone, since their layout is not one of these two rules. The worked examples move into the comments above the helpers, where they describe the loop beside them, and the header gains a line saying where the packing rules live.

A test should pin the results rather than the order of writes. For sizes 10, 20 and 30 and a total of 100, forward and directional left-to-right should both give 0, 10 and 30, while right-to-left should give 90, 70 and 40. I would add the total of 50 to hold the negative position in place, an empty sizes array that leaves the output untouched, and a left-to-right call with a null total to show that it is still ignored there.

@@ -2,7 +2,8 @@
  * Computes where each item starts along one axis and writes the starts into an array the caller
  * supplies. FORWARD packs items from zero in index order. DIRECTIONAL does the same for
  * left-to-right, and for right-to-left packs them against the far end of the total size. Any other
- * kind hands the work to DatabaseExecutor.fillOffsets.
+ * kind hands the work to DatabaseExecutor.fillOffsets. Each of the two packing rules is written
+ * once, in packFromStart and packFromEnd.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.kind = kind;
     }
 
+    // Packs items from zero in index order. Sizes 10, 20 and 30 give positions 0, 10 and 30.
+    private static void packFromStart(int[] sizes, int[] outPosition) {
+        int position = 0;
+        for(int index = 0; index < sizes.length; ++index) {
+            outPosition[index] = position;
+            position += sizes[index];
+        }
+    }
+
+    // Packs items back from the total size, so that item 0 ends exactly there and each later item
+    // ends where the one before it starts. With a total of 100, sizes 10, 20 and 30 give positions
+    // 90, 70 and 40. Positions go negative when the items do not fit.
+    private static void packFromEnd(int totalSize, int[] sizes, int[] outPosition) {
+        int position = totalSize;
+        for(int index = 0; index < sizes.length; ++index) {
+            position -= sizes[index];
+            outPosition[index] = position;
+        }
+    }
+
     @Override
     public final Object computeOffsets(Object totalSizeArg, Object sizesArg, Object directionArg, Object densityArg, Object outPositionArg) {
         switch(this.kind) {
@@ -35,13 +56,8 @@
                 sizes.getClass();
                 layoutDirection.getClass();
                 outPosition.getClass();
-                // Sizes 10, 20 and 30 give positions 0, 10 and 30; the total size is not read
-                // here, so items can run past it.
-                int position = 0;
-                for(int index = 0; index < sizes.length; ++index) {
-                    outPosition[index] = position;
-                    position += sizes[index];
-                }
+                // The total size is not read here, so items can run past it.
+                packFromStart(sizes, outPosition);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -52,29 +68,12 @@
                 layoutDirection.getClass();
                 outPosition.getClass();
                 if(layoutDirection == Navigator.Ltr) {
-                    int position = 0;
-                    for(int index = 0; index < sizes.length; ++index) {
-                        outPosition[index] = position;
-                        position += sizes[index];
-                    }
+                    packFromStart(sizes, outPosition);
                     return kotlin.Unit.INSTANCE;
                 }
-                // The sum of all sizes sets the starting point so that item 0 ends exactly at the
-                // total size.
-                int total = 0;
-                for(int index = 0; index < sizes.length; ++index) {
-                    total += sizes[index];
-                }
-                // Right-to-left: items are packed against the end of the available space
-                int position = ((Number)totalSizeArg).intValue() - total;
-                // Walks from the last index down. With a total of 100 and sizes 10, 20 and 30, the
-                // start is 40, giving positions 90, 70 and 40 for indexes 0, 1 and 2, so item 0
-                // ends at 100.
-                for(int index = sizes.length - 1; -1 < index; --index) {
-                    int size = sizes[index];
-                    outPosition[index] = position;
-                    position += size;
-                }
+                // Right-to-left: items are packed against the end of the available space. Within
+                // this kind, only this direction reads the total size.
+                packFromEnd(((Number)totalSizeArg).intValue(), sizes, outPosition);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
